Goods lists that load page by page have no proper way to grow. Today a screen can only hand over a complete list again, which refreshes every row even when just a few goods arrived at the end, or slip entries into the existing list without the view being told. Please let a screen add a further page of goods after the ones already shown, with only the new rows announced. An empty page should do nothing, and a list the screen handed over earlier must not be altered behind its back. Replacing the whole list must keep working as it does now.

The adapter has one way to change its contents that the view hears about: setGoodsList swaps the goodsList reference and calls notifyDataSetChanged. That suits a first load or a pull to refresh. It is a poor fit for the next page of a longer list, because notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is rebound and no insert animation is possible. The other route is to take the list from getGoodsList and add to it, but as its comment already warns, nobody is notified then.

What is missing is an append that knows where the new rows start and how many there are. I add addGoodsList, which takes the next page, puts it after the present entries and calls notifyItemRangeInserted with the old size and the page size. Those two numbers are valid adapter positions because getItemCount is plainly goodsList.size() and getItem reads goodsList.get(position), so a row number and a list index are the same thing. I write that down at getItemCount, since a header or footer row added there later would quietly make the range wrong.

The awkward part is who owns the list. setGoodsList stores the caller's object as it is, so calling addAll straight on goodsList would grow a list that belongs to the screen. If the screen also adds the page to its own copy, the goods would appear twice, and if it passed something like the result of Arrays.asList, addAll would throw UnsupportedOperationException. Copying inside setGoodsList would avoid both, but it would change what callers get today: a screen that edits its list and then triggers a refresh would stop seeing its edits. So the copy has to wait until the first append.

I track this with a boolean, ownsList. It starts true, because the initial empty ArrayList is created by the adapter, and setGoodsList sets it to false. When addGoodsList finds it false, it copies the current entries into a new ArrayList, keeps that and sets the flag to true. Copying on every append would need no flag, but it would repeat the work for each page and keep changing the object behind getGoodsList. With the flag, the object changes at most once after each setGoodsList.

Take a screen that sets a fixed-size list of 10 goods and then receives 5 more. At present it has to build a list of 15 and pass it to setGoodsList, which refreshes everything. With the new method the adapter copies the 10, adds the 5 and reports an insert at position 10 with a count of 5, while the screen's list still holds 10. A second page of 5 then goes into the same adapter-owned list with no further copy and is reported at position 15, again with a count of 5.

An empty page returns at once, before any copy, so the last request of a paged load neither replaces the list object nor sends a notification. Appending before any setGoodsList also works: 3 goods added to the initial empty list are reported at position 0 with a count of 3. I read the page size before adding anything, so the count stays right even if someone passes in the adapter's own list.

One consequence deserves a comment. After the first append, the list given to setGoodsList is no longer the one on display, so a screen that keeps editing its old reference will not affect the rows until it sets that list again. Screens that never append see no difference. Entries slipped in through getGoodsList still need their own notification before an append, otherwise RecyclerView's idea of the row count is already off when the range arrives.

A test should register an AdapterDataObserver and pin down the reported start and count for a first and a second page, the silence on an empty page, the untouched size of the caller's list, and a successful append after a fixed-size list was set. It should also confirm that setGoodsList still leads getGoodsList to return the very object passed in. I still have to check that BaseRecyclerAdapter does not shift positions, though the direct use of position in getItem suggests that it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of goods entities shown with the new_goods_item layout, one row per entry.
- * The list is replaced through setGoodsList, which triggers a full refresh, and is read back
- * through getGoodsList. Each holder finds its card views and sets up its nested two-column grid
- * once, when it is created. Binding writes nothing into those views.
+ * The list is replaced through setGoodsList, which triggers a full refresh, extended through
+ * addGoodsList, which announces only the new rows, and read back through getGoodsList.
+ * Each holder finds its card views and sets up its nested two-column grid once, when it is
+ * created. Binding writes nothing into those views.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -31,6 +32,11 @@
      * Starts empty, so getItemCount returns 0 before any call to setGoodsList.
      */
     private List<CustomGoodsEntity> goodsList = new ArrayList<>();
+    /**
+     * True while goodsList was created by this adapter, false while it is an object handed in
+     * through setGoodsList. Only a list of our own may be extended in place.
+     */
+    private boolean ownsList = true;
 
     /**
      * Returns the adapter's own list object, so edits made through it change the rows without a
@@ -41,11 +47,32 @@
     }
 
     /**
-     * Stores the caller's list object as it is, then rebinds every visible row.
+     * Stores the caller's list object as it is, then rebinds every visible row. The object stays
+     * in use until addGoodsList first adds to it, which moves the adapter to a copy.
      */
     public void setGoodsList(List<CustomGoodsEntity> goodsList) {
         this.goodsList = goodsList;
+        this.ownsList = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the present rows and announces only the new ones. An
+     * empty page changes nothing. A list handed in through setGoodsList is never altered: the
+     * first page added after it goes into a copy, which getGoodsList returns from then on.
+     */
+    public void addGoodsList(List<CustomGoodsEntity> moreGoods) {
+        int addedCount = moreGoods.size();
+        if (addedCount == 0) {
+            return;
+        }
+        if (!ownsList) {
+            goodsList = new ArrayList<>(goodsList);
+            ownsList = true;
+        }
+        int firstAdded = goodsList.size();
+        goodsList.addAll(moreGoods);
+        this.notifyItemRangeInserted(firstAdded, addedCount);
     }
 
     public HomeGoodsNewAdapter(Context context) {
@@ -72,6 +99,10 @@
         return goodsList.get(position);
     }
 
+    /**
+     * One row per entry and no extra rows, so a list index is also a row position. addGoodsList
+     * relies on this when it announces the rows it has added.
+     */
     @Override
     public int getItemCount() {
         return goodsList.size();
